In select mode every post in the my-page grid can be picked, the pinned one included, and a screen showing the grid has no say in it. A screen whose action does not suit some posts, or that only wants a few picked, finds out after the selection has been made.

Let a screen decide which posts may be picked in select mode. Posts it rules out should look unavailable, and tapping one should tell the screen instead of selecting it. A post already selected must always be possible to unselect. Screens that state no such rule must behave as they do now.

In select mode the thumbnail handler asks only whether `selectedItemList` contains the post's id. If it does not, `selectItem` runs; if it does, `unSelectItem` runs. Nothing between the tap and the view model lets the screen object, and `MyPostView` takes only the view model, the grid measurements, `selectMode` and the navigation callback. A screen that wants to exclude some posts therefore has to clean up the selection afterwards, and the user sees a post become selected that should never have been offered.

I want the rule to come from the screen, because what counts as eligible depends on what the screen does with the selection. Hard-coding one rule here, such as refusing the pinned post, would suit one action and be wrong for the next. A fixed maximum has the same flaw. A predicate that receives the post and whether it sits in the pinned slot covers both: a screen can refuse the pin, look at the post itself, or base its answer on how much is already selected. I pass the pinned flag because the screen cannot otherwise know which slot a post is drawn in, and the grid lambda already has the index, which is negative for the pin.

The signature needs care. Adding function-typed parameters with defaults after `navigateToPostByPostId` would capture the trailing lambda of any caller that passes navigation that way, and adding them before it would shift purely positional calls. I do not know which style callers use, so I keep the four-parameter function exactly as it is declared and let it delegate to a second `MyPostView` with the rule and a refusal callback. The short form passes a rule that always answers true and an empty callback, so existing calls resolve to the same function. In the longer form both new parameters are required, since a screen that sets a rule should also decide what a refused tap does.

Take a post with id 42 in the pinned slot, index -1, not selected, with `selectMode` true and a rule that refuses pinned posts. Today the tap finds 42 missing from `selectedItemList` and calls `selectItem(42)`. With the new handler the same tap finds it missing, asks the rule, gets false and calls `onUnselectableClick(42)`, leaving the selection alone. The same post tapped through the short form still reaches `selectItem(42)`, because that rule is always true.

The order of checks matters. Membership is tested first, so a selected post is unselected without the rule being consulted. Suppose a rule stops allowing picks once three posts are selected: if it were asked first, the user would be stuck with those three. For the same reason a selected post is never faded, even when the rule would refuse it now.

The rule is evaluated in two places, once while drawing, to choose the opacity, and once on the tap. I keep it as a small local lambda rather than storing the drawn answer, so the tap acts on the current selection rather than on what was true at the last draw. If the rule reads snapshot state, the drawing call should also make the cell redraw when that state changes. The rule should be cheap and free of side effects, as it may run often.

For the look I fade the whole cell through its modifier. That leaves `ItemMyPagePost` and its parameters alone, and an opacity of 1 for everything else means ordinary posts look as they do today. Outside select mode the fade condition short-circuits on `selectMode`, so the rule is not consulted and a tap still navigates.

Tests should pin down a refused post reporting its id with no call to `selectItem`, an allowed one being selected, and a selected one being unselected under a rule that refuses everything. They should also check that the short form selects a pinned post, and that with `selectMode` false a refused post still navigates.

@@ -2,7 +2,8 @@
  * Adds a post grid to a lazy list, with an optional pinned post shown with it, and draws each post
  * with ItemMyPagePost. The pin comes from the view model's folder selection and pinned item.
  * Tapping a thumbnail either toggles the post's selection or navigates to it, depending on
- * selectMode.
+ * selectMode. The exception is a post that the caller rules out for selection: in select mode it
+ * is drawn faded, and a tap on it is reported to the caller instead.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.pellavio.cherrypic.data.ui.ETagSearchResult
 import com.pellavio.cherrypic.models.vo.post.PostStatsValue
@@ -21,6 +23,27 @@
     viewModel: MyPostViewModel,
     calculatedGridItemValue: CalculatedGridItemValue,
     selectMode: Boolean,
+    navigateToPostByPostId: (Long) -> Unit,
+) {
+    // without a rule from the caller, every post can be selected, the pinned one included
+    MyPostView(
+        viewModel = viewModel,
+        calculatedGridItemValue = calculatedGridItemValue,
+        selectMode = selectMode,
+        isSelectable = { _, _ -> true },
+        onUnselectableClick = {},
+        navigateToPostByPostId = navigateToPostByPostId,
+    )
+}
+
+// isSelectable is asked both while drawing and on a tap, so it should be cheap.
+// onUnselectableClick receives the postId of a refused post.
+fun LazyListScope.MyPostView(
+    viewModel: MyPostViewModel,
+    calculatedGridItemValue: CalculatedGridItemValue,
+    selectMode: Boolean,
+    isSelectable: (item: PostStatsValue, isPinned: Boolean) -> Boolean,
+    onUnselectableClick: (Long) -> Unit,
     navigateToPostByPostId: (Long) -> Unit,
 ) {
     // the pinned post is only shown when no folder is selected
@@ -40,9 +63,15 @@
         itemList = viewModel.gridItemList,
         calculatedGridItemValue = calculatedGridItemValue,
         itemView = { item, index ->
+            // a negative index is the pinned slot
+            val canSelect = { isSelectable(item, index < 0) }
+            // A selected post is never faded, because it can always be unselected.
+            val isFaded = selectMode
+                && viewModel.selectedItemList.contains(item.postId).not()
+                && canSelect().not()
 
             ItemMyPagePost(
-                modifier = Modifier.weight(1f).aspectRatio(1f),
+                modifier = Modifier.weight(1f).aspectRatio(1f).alpha(if (isFaded) 0.4f else 1f),
                 item = item,
                 tag = ETagSearchResult.POST_GRID_ITEM.tag(),
                 selectMode = selectMode,
@@ -54,11 +83,13 @@
                 onThumbnailClick = {
                     if (selectMode) {
                         // In select mode a tap toggles the post: one already in selectedItemList
-                        // is unselected, and any other post is selected.
-                        if (viewModel.selectedItemList.contains(item.postId).not()) {
+                        // is unselected, and any other post is selected if isSelectable allows it.
+                        if (viewModel.selectedItemList.contains(item.postId)) {
+                            viewModel.unSelectItem(item.postId)
+                        } else if (canSelect()) {
                             viewModel.selectItem(item.postId)
                         } else {
-                            viewModel.unSelectItem(item.postId)
+                            onUnselectableClick(item.postId)
                         }
                     } else {
                         navigateToPostByPostId(item.postId)
